A user who signed in with WeChat is never logged back in when the app starts. The start-up service has a WeChat auto-login route, but the step that reads the saved login only accepts a record with both a phone number and an auto-login signature, and it always marks the record as a phone login. So the WeChat route can never run, and a WeChat user starts every session logged out. A saved WeChat open id should restore the session too, and a failed WeChat auto-login should be logged like a failed phone one. Phone users must see no change.

The start-up job does two things in `onHandleWork`: it tries an automatic login from the saved user record, then it loads the download records into `DownloadManage`. The login part branches on an "isWX" entry in the map that `getDBUserInfo` returns. If it is "yes", it reads "openId" and calls `LoginRelatedModul.getInstance().wxLogin(openId)`. Otherwise it reads "callNum" and "autologinsign" and calls `oneKeyLogin`.

The trouble is in `getDBUserInfo`. It returns the map only when "callNum" and "autologinsign" are both non-empty, and in that one case it puts "isWX" = "no" into the map before returning it. Every other case gives null. That means the map reaching `onHandleWork` always has "isWX" set to "no", so `"yes".equals(isWX)` is always false and the whole WeChat branch is dead code. A record that holds only a WeChat open id, with no phone credentials, comes back as null, and the service goes straight to `getDownloadInfo()` without trying to log in. The file header even claims the service logs in "by WeChat open id or by phone number", which is not true today.

Here is an example. Suppose the stored record is "openId" = "o1", "callNum" = "" and "autologinsign" = "". Today `getDBUserInfo` returns null, no request is made, and the user stays logged out. With the fix it returns the map with "isWX" = "yes", and `onHandleWork` calls `wxLogin("o1")`. Now take a second record with "callNum" = "123", "autologinsign" = "s" and "openId" = "o1". Today it returns the map with "isWX" = "no" and logs in by phone, and it must do exactly that after the fix as well.

That second example decides the precedence. A record might hold both phone credentials and an open id. Today such a record always goes down the phone route, and I don't want to move existing phone users onto a different login endpoint just because an open id is also stored. So complete phone credentials keep winning. Only when they are incomplete does a non-empty open id select the WeChat route. This keeps the phone path identical and opens only the case that is currently broken.

I could instead trust an "isWX" value already stored in the record and only fill it in when it is missing. I'm not going that way. `getDBUserInfo` currently overwrites "isWX" unconditionally, so nothing in the service relies on a stored flag. It is also only probable, not certain, that the database keeps such a field. Working the route out from which credentials are actually present is more robust, because the route then always matches credentials the request can use.

I also considered pulling the two subscriptions out into their own methods. That would mostly shuffle existing code around without changing what it does, so I'm keeping the structure of `onHandleWork` as it is. The change stays in the selection step in `getDBUserInfo`, which is where the bug is.

The key names "isWX", "callNum" and "autologinsign" appear as string literals in both `onHandleWork` and `getDBUserInfo`, and "openId" appears in `onHandleWork`. Once `getDBUserInfo` starts writing "yes" as well as "no", the producer and the consumer of that flag have to agree exactly. So I'll put the keys and both flag values in private constants and use them on both sides. The literal values stay the same, since the map comes from `UserInfoDBModul.getInstance().getUserInfo()` and those keys are its format. The constants are private, so no caller is affected.

One assumption needs checking. The WeChat branch already reads "openId" from the same map, which strongly suggests that `UserInfoDBModul` stores the open id under that key when a WeChat login is saved. That is probably how `SaveUserLoginStateHandler.saveWxUserLogin` persists it, but it still has to be checked against the database module. If the key differed, the new route would simply never fire, which is no worse than today.

The WeChat branch already guards against an empty open id with `TextUtils.isEmpty(openId)`. After the fix that guard can't fail, because `getDBUserInfo` only selects the route when the open id is non-empty. I'll leave it in place as a cheap safety net rather than rely on a single producer. The same goes for the phone branch's own emptiness check.

The WeChat observer also needs attention now that it will actually run. Its `onError` is empty, and its `onSuccess` silently drops a reply without data or without a user id. The phone observer logs "自动登录失败 " in both of those cases. I'll add an else branch and an `onError` log to the WeChat observer with a WeChat-specific message, so that a failed WeChat auto-login leaves a trace the same way a phone one does. It will not log the open id or the whole reply. The existing log line before the branch prints only the map's key set, and it keeps doing that, so the signature and the open id stay out of the log.

I'll fix the comments that would otherwise become false. The comment above `getDBUserInfo()` in `onHandleWork` says null means "no saved phone login"; it will now mean neither complete phone credentials nor an open id. The comment on the "isWX" flag should say the flag comes from `getDBUserInfo`. The javadoc of `getDBUserInfo` currently promises null for any record without both phone fields, and it needs to describe the new precedence with an example. The file header should state the order of the two routes. The comment on the download loading, which says it runs whether or not a login was started, stays true.

For the map's flag, a record that returns null still puts nothing in it. A phone record gets "isWX" = "no" exactly as before. Only the open-id-only record gets "yes". A record where every field is empty, or where the number is present but the signature is empty and there is no open id, still yields null. That is the same result the old javadoc gives for its own example, so the only behaviour that changes is the one the task asks for.

The job is started from the splash screen through `enqueueWork`, and a Robolectric test builds the service and invokes `onHandleWork` by reflection. Neither depends on the signatures I touch: `onHandleWork`, `getDBUserInfo` and `getDownloadInfo` keep their names, visibility and parameters. `getDBUserInfo` stays public and keeps returning a `HashMap<String,String>` or null.

A test should pin down three cases of `getDBUserInfo` with a stubbed user record. An open-id-only record must give "isWX" = "yes". A record with complete phone credentials plus an open id must give "isWX" = "no". A record with a number, an empty signature and no open id must give null. Beyond that, the test should check that `onHandleWork` with an open-id-only record reaches `wxLogin` with that id, and that the download records are still loaded in every case.

@@ -1,7 +1,8 @@
 /*
  * Restores app state at start-up off the main thread. It reads the saved login from the user
- * database and, when usable credentials exist, starts an automatic login, by WeChat open id or by
- * phone number with an auto-login signature, saving the returned user on success; it then loads
+ * database and, when usable credentials exist, starts an automatic login, by phone number with an
+ * auto-login signature when both are saved and otherwise by WeChat open id, saving the returned
+ * user on success; it then loads
  * the saved download records into DownloadManage. The login request is asynchronous, retried
  * through RxJavaRetryWhere and delivered on the main thread, so the download records are loaded
  * without waiting for it.
@@ -33,6 +34,14 @@
 import java.util.HashMap;
 
 public class InitAppService extends JobIntentService {
+    // Keys of the map read from UserInfoDBModul, plus the route flag getDBUserInfo puts on it.
+    private static final String KEY_IS_WX = "isWX";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_CALL_NUM = "callNum";
+    private static final String KEY_AUTO_LOGIN_SIGN = "autologinsign";
+    private static final String IS_WX_YES = "yes";
+    private static final String IS_WX_NO = "no";
+
     public InitAppService() {
     }
 
@@ -46,17 +55,18 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Null means there is no saved phone login, in which case no login is attempted and only
-        // the download records are restored.
+        // Null means there is no usable saved login, neither complete phone credentials nor a
+        // WeChat open id, in which case no login is attempted and only the download records are
+        // restored.
         HashMap<String, String> userInfo = getDBUserInfo();
         if (userInfo != null) {
             // only the keys are logged, the auto-login signature stays out of the log
             LogUtil.d("数据库保存的登录数据 "+userInfo.keySet().toString());
-            // The "isWX" flag picks the login route: the string "yes" selects the WeChat login,
-            // and any other value or a missing key selects the phone login.
-            String isWX = userInfo.get("isWX");
-            if ("yes".equals(isWX)) {
-                String openId = userInfo.get("openId");
+            // The "isWX" flag set by getDBUserInfo picks the login route: the string "yes" selects
+            // the WeChat login, and any other value or a missing key selects the phone login.
+            String isWX = userInfo.get(KEY_IS_WX);
+            if (IS_WX_YES.equals(isWX)) {
+                String openId = userInfo.get(KEY_OPEN_ID);
                 if(!TextUtils.isEmpty(openId)) {
                     LoginRelatedModul.getInstance().wxLogin(openId)
                             .retryWhen(new RxJavaRetryWhere())
@@ -66,16 +76,19 @@
                                 @Override
                                 public void onSuccess(WxUserInfoBean wxUserInfoBean) {
                                     // A reply counts as a login only when it carries data with a
-                                    // non-empty user id; anything else is not saved.
+                                    // non-empty user id; anything else is logged as a failed
+                                    // auto-login and not saved, the same as a request error.
                                     if(wxUserInfoBean!=null&&wxUserInfoBean.getData()!=null&&
                                     !TextUtils.isEmpty(wxUserInfoBean.getData().getUserId())){
                                         SaveUserLoginStateHandler.saveWxUserLogin(wxUserInfoBean);
+                                    }else{
+                                        LogUtil.e("微信自动登录失败 ");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                                    LogUtil.e("微信自动登录失败 ");
                                 }
                             });
                 }
@@ -83,8 +96,8 @@
             } else {
                 // Both the phone number and the signature must be non-empty, otherwise no request
                 // is made.
-                String phoneNum = userInfo.get("callNum");
-                String autologinsign = userInfo.get("autologinsign");
+                String phoneNum = userInfo.get(KEY_CALL_NUM);
+                String autologinsign = userInfo.get(KEY_AUTO_LOGIN_SIGN);
                 if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(autologinsign)) {
                     LoginRelatedModul.getInstance().oneKeyLogin(phoneNum, autologinsign)
                             .retryWhen(new RxJavaRetryWhere())
@@ -123,21 +136,28 @@
 
 
     /**
-     * Returns the stored user fields only when both "callNum" and "autologinsign" are non-empty,
-     * adding "isWX" = "no" to the map before returning it; for example a record with a number but
-     * an empty signature yields null.
+     * Returns the stored user fields when they hold a usable login, or null otherwise. Complete
+     * phone credentials, both "callNum" and "autologinsign" non-empty, take precedence and mark the
+     * map with "isWX" = "no"; failing that, a non-empty "openId" marks it with "isWX" = "yes". For
+     * example a record with a number, an empty signature and no open id yields null, while the
+     * same record with an open id is returned for the WeChat login.
      */
     public HashMap<String,String> getDBUserInfo(){
       HashMap<String,String> userInfo =   UserInfoDBModul.getInstance().getUserInfo();
       if(userInfo!=null){
           LogUtil.d(userInfo.keySet().toString());
-          String phoneNum = userInfo.get("callNum");
-          String autologinsign = userInfo.get("autologinsign");
+          String phoneNum = userInfo.get(KEY_CALL_NUM);
+          String autologinsign = userInfo.get(KEY_AUTO_LOGIN_SIGN);
           if(!TextUtils.isEmpty(phoneNum)&&!TextUtils.isEmpty(autologinsign)){
-              userInfo.put("isWX","no");
+              userInfo.put(KEY_IS_WX,IS_WX_NO);
               return userInfo;
           }
-
+          // Without complete phone credentials a saved WeChat open id is still enough to log in.
+          String openId = userInfo.get(KEY_OPEN_ID);
+          if(!TextUtils.isEmpty(openId)){
+              userInfo.put(KEY_IS_WX,IS_WX_YES);
+              return userInfo;
+          }
       }
        return null;
     }
